When the Dropbox export sheet is paused during an upload and then resumed, its progress area can be wrong. If the uploads ended in the meantime, it still shows a finished book as uploading. If the uploader has moved on to another book, the bar follows that book under the previous title. After resuming, the area should show the book really being uploaded, or nothing when the uploader is idle.

The progress area is driven entirely by upload events, and those reach the fragment only while `mExportCallback` is registered. `onResume` registers it and does nothing else, so it is presumably taken off again on pause. Any start, completion or failure that happens in between is lost, and nothing on resume compares what is on screen with what the client is doing. That is the cause of both symptoms.

Take a single upload with index 12 that ends while the sheet is paused. Today `onResume` adds the listener and leaves the progress area visible with `mExportingIndex` still at 12, and since the client has nothing left to send, no event will ever come to clear it. With the new lines `isBusy()` returns false, so the area becomes `GONE`, the bar goes to 0 and the index goes to -1. I ask the client instead of clearing the area on every resume, because an upload that is still running should keep its display without a flicker. The check comes after `addListener`, so an upload that ends between the two calls is still reported through the callback, and clearing the area twice does no harm.

Now take two queued books, 12 and 15, where the switch happens during the pause. On resume the client is busy, so the area rightly stays. The next progress event carries 15, but `updateExportProgress` looks the title up only when `mExportingProgressLayout.isShown()` is false. It is shown, so the title of 12 stays above the progress of 15. With the new condition, 15 differs from the recorded 12, so the lookup runs for 15 and the title is right from the first event. Later events for 15 match the recorded index and skip the native lookup, as they do today.

I considered looking the title up on every progress event. That would be simpler, but it would call `getBookInformation` for each chunk of data when the answer changes only with the book. I also keep the `isShown()` half of the condition: the area may be hidden, or its view freshly created, while the index is unchanged, and then the title and visibility still have to be set. If the index has been reset to -1 by a cancel and a late event arrives, the title is looked up once more for the same book, which costs little and shows nothing new.

The comment on `mExportingIndex` names `cancelUpload` as the only place that resets it, so it has to mention `onResume` too, and the comment on `updateExportProgress` has to describe the second reason for a lookup. A test should pin down three cases: resuming with an idle client hides the area and leaves the index at -1, resuming with a busy client leaves both alone, and a progress event for a new index replaces the title while the area is already visible. `ExportProgressCallback` passes events in through `forwardProgress` with the same arguments, so it needs no change.

@@ -58,7 +58,7 @@
     public ExportListAdapter mAdapter;
     /**
      * Index of the book being uploaded, or -1 when none is; set by startExport and
-     * updateExportProgress and reset by cancelUpload.
+     * updateExportProgress and reset by cancelUpload, and by onResume when the client is idle.
      */
     public int mExportingIndex = -1;
     /**
@@ -99,6 +99,13 @@
         DropboxUploaderClient cacheManager = EbookApplication.getCacheManager();
         if (cacheManager != null) {
             cacheManager.addListener(mExportCallback);
+            // No events arrive while the sheet is paused, so the end of the last upload may have
+            // been missed. An idle client means that nothing shown here is still running.
+            if (!cacheManager.isBusy()) {
+                mExportingProgressLayout.setVisibility(View.GONE);
+                mExportingProgress.setProgress(0);
+                mExportingIndex = -1;
+            }
         }
 
     }
@@ -326,11 +333,14 @@
 
     /**
      * When the progress area is not shown, as when events arrive without a prior start, the title
-     * is looked up from the native library and the area is made visible. Progress then uses the
-     * same rounding in thousandths as startExport.
+     * is looked up from the native library and the area is made visible. The same happens when the
+     * event is for another book than the recorded one, as when the uploader moved on to the next
+     * book while the sheet was paused. Progress then uses the same rounding in thousandths as
+     * startExport.
      */
     public final void updateExportProgress(final int index, final long nowSize, final long totalSize) {
-        if (!mExportingProgressLayout.isShown()) {
+        // The recorded index is compared so that the title is not looked up for every event.
+        if (index != mExportingIndex || !mExportingProgressLayout.isShown()) {
             NativeMethod4Library nativeService = NativeMethod4Library.instance;
             Book book = (Book) nativeService.getBookInformation(index, null);
 
